Setting a billing date, the CLEODAT date or the bill amount on a shipping collection row as text leaves a message value change event behind, but setting the same field as a Date or BigDecimal leaves none. Code that already holds the real value must either lose the change history or format it to text just to have it parsed again. Let a caller choose, per wrapper, to have these direct Date and BigDecimal changes recorded with the same field name, old value and new value. Unless a caller asks for it, nothing should behave differently from today.

The wrapper has two ways into three of its fields. CBILLDAT, CLEODAT and CBLLAMT can each be set from text or from a ready-made value, and only the text route records a message value change event. The class comment says so outright: the Date and BigDecimal overloads store their value directly and record no event. The bodies of those overloads match it, since each one logs the call and hands the value straight to the row.

That is a gap for anyone who holds a real Date or BigDecimal and wants the change on record. Going through text is a poor substitute. Dates are shown as dd/MM/yy, so a formatted date carries only a two-digit year and no time of day, and the parser then has to rebuild what the caller already had. The other workaround is to call the public addMessageValueChangeEvent by hand, which means repeating the field name and remembering to read the old value before the set. Both put the wrapper's own work on its callers.

The simplest answer would be to make the three overloads always record. I don't want that, because the present silence is documented and something may lean on it; code that fills a row with stored values through these setters, for instance, probably should not make it look as if a user had changed them. So recording has to be a choice, and the choice has to start switched off.

I also considered giving each overload a second form with a boolean argument. That adds three public methods and makes every call site repeat a decision that normally holds for a whole piece of work. A single setting on the wrapper, recordDirectChanges, reads better: a caller turns it on, sets whatever fields it likes, and turns it off again if needed. The two-argument constructor stays as it is, which matters because EventPane builds these wrappers with a row and a driver wrapper.

The decision itself belongs in one small private method that checks the setting and forwards to addMessageValueChangeEvent. Each of the three setters calls it with the field name, the row's current value and the incoming value, and only afterwards stores. The order is important: reading the old value after the store would give an event whose old and new values are the same. Using the existing public method also keeps its blank-id check and its logging on this route, with no second way of putting events on a row.

Take a row whose CBLLAMT is 100, and a call to setCBLLAMT with a BigDecimal of 250.00. Today the row ends up holding 250.00 and gains no event. With the setting left off, exactly the same happens. With it on, the row first gets an event for CBLLAMT with old value 100 and new value 250.00, both as BigDecimal, and then stores 250.00. A row with no CBILLDAT that is given a Date behaves likewise: no event today, and with the setting on an event whose old value is null and whose new value is that Date.

Clearing a field is the mirror case. Passing a null Date or amount with the setting on records the old value against null and then stores null; the new step only passes the value along and never dereferences it. Setting a field to the value it already holds records an event too. I don't filter that out, because the setting means that the call is recorded, and deciding which amounts count as equal, say 250 against 250.00, would be a separate question. A caller should also not alter a Date after passing it in, because the event is handed the same object as the row.

The setting lives on the wrapper and not on the row. Two wrappers around one row can therefore differ, and a freshly built wrapper always starts with recording off, even if an earlier wrapper for the same row had it on. Switching it affects later calls only; events already on the row are neither removed nor filled in afterwards. I think that is the right scope, since the row itself gains no new state, but it deserves a sentence in the method's comment so that nobody expects the choice to follow the row.

Several comments stop being true once this exists. The class comment and the ones above the three overloads all say flatly that no event is recorded, so each has to state the condition instead. The panes that pass text are not touched by the setting, because only the Date and BigDecimal overloads consult it.

Tests should pin down the default first: on a new wrapper, each of the three direct setters stores its value and leaves the row's events as they were. With the setting on, each should produce one event under its own field name, with the value held before the call as the old one, which also guards the order of recording and storing. A null value and switching the setting off again round it out.

@@ -4,7 +4,8 @@
  * old value, new value) on the row before storing it. Date fields are shown as dd/MM/yy text and
  * parsed back through CustomisationHelper, and the bill amount is shown as plain decimal text and
  * parsed back into a BigDecimal. The Date and BigDecimal overloads store their value directly and
- * record no event. The static createNew factories build a row from a fresh key, and the DAO in
+ * record an event only when the wrapper has been told to through setRecordDirectChanges, which is
+ * off by default. The static createNew factories build a row from a fresh key, and the DAO in
  * this package uses the parent-linked form to supply keys for rows whose Enigma id is 0.
  */
 package com.oblatro.tiplus2.customisation.entity;
@@ -44,6 +45,39 @@
 	private ExtEventExtensionDriverPWrapper driverWrapper;
 
 	/**
+	 * Whether the Date and BigDecimal setters record change events as the String setters do. Off
+	 * unless a caller turns it on.
+	 */
+	private boolean recordDirectChanges = false;
+
+	public boolean isRecordDirectChanges()
+	{
+		Loggers.method().getter(LOG, this.recordDirectChanges);
+		return this.recordDirectChanges;
+	}
+
+	/**
+	 * Applies to later calls of the Date and BigDecimal setters on this wrapper only; events already
+	 * on the row are left alone, and another wrapper around the same row keeps its own setting.
+	 */
+	public void setRecordDirectChanges(boolean value)
+	{
+		Loggers.method().setter(LOG, value);
+		this.recordDirectChanges = value;
+	}
+
+	/**
+	 * Must be called before the new value is stored, so that originalValue is still the old one.
+	 */
+	private void recordDirectChange(String id, Object originalValue, Object newValue)
+	{
+		if (this.recordDirectChanges)
+		{
+			this.addMessageValueChangeEvent(id, originalValue, newValue);
+		}
+	}
+
+	/**
 	 * Blank ids are rejected before logging; the string setters pass the field name, the row's
 	 * current value and the incoming value, with dates and amounts already parsed.
 	 */
@@ -234,11 +268,13 @@
 	}
 
 	/**
-	 * Stores the Date directly and records no change event, unlike the String overload.
+	 * Stores the Date directly. Unlike the String overload, it records a change event only when
+	 * recordDirectChanges is on.
 	 */
 	public void setCBILLDAT(Date value)
 	{
 		Loggers.method().setter(LOG, value);
+		this.recordDirectChange("CBILLDAT", this.entity.getCBILLDAT(), value);
 		this.entity.setCBILLDAT(value);
 	}
 
@@ -280,11 +316,13 @@
 	}
 
 	/**
-	 * No change event is recorded on this path.
+	 * A change event is recorded on this path only when recordDirectChanges is on; the Date is
+	 * stored either way.
 	 */
 	public void setCLEODAT(Date value)
 	{
 		Loggers.method().setter(LOG, value);
+		this.recordDirectChange("CLEODAT", this.entity.getCLEODAT(), value);
 		this.entity.setCLEODAT(value);
 	}
 
@@ -383,11 +421,13 @@
 	}
 
 	/**
-	 * Stores the amount directly with no change event.
+	 * Stores the amount directly, with a change event only when recordDirectChanges is on. The
+	 * event then holds the amounts as BigDecimal, scale included.
 	 */
 	public void setCBLLAMT(BigDecimal value)
 	{
 		Loggers.method().setter(LOG, value);
+		this.recordDirectChange("CBLLAMT", this.entity.getCBLLAMT(), value);
 		this.entity.setCBLLAMT(value);
 	}
 
